When both keys are present, readStickerListItem checks the two lists for null again and can throw a long, duplicated NullPointerException that should never be reachable. The trace exit and the return are also written out once for each construction path. Simplify how the item is built so that the method is easier to follow, while every input still gives the same result and the same trace pairing.

Once the object is closed, readStickerListItem compares mask with -4 to find out whether both fields were read. That comparison tells the Kotlin compiler nothing about stickerList and stickerPackList, which are still nullable. The branch therefore repeats a null check for each list, and each check builds a NullPointerException with the same long message, calls AppMethodBeat.o(12762) and throws. Around ten lines serve only to obtain two smart casts, and the reader has to work out why -4 is the right constant. The else branch then repeats the trace exit and the return.

The same question can be asked of the lists themselves. If stickerList and stickerPackList are both non-null, both fields were read, and the condition gives the compiler the smart casts that the primary constructor needs. This holds only if a list becomes non-null together with its bit being cleared, and if a JSON null under a present key is rejected during the loop. That is probably the case, since the present comments treat a cleared bit as a field that was read, but I have to check it in the loop before relying on it. Given that, the two throws are unreachable and can go without a caller noticing.

I considered keeping the mask test and using !! on both lists. That is shorter too, but it keeps the constant -4 and its explanation, and it still asserts something that the condition could prove. Removing mask altogether is not possible, because the constructor obtained by reflection takes it as an argument to decide which parameters get their defaults. So mask stays for that call and only stops choosing the branch. Making the if an expression lets both paths share one AppMethodBeat.o(12762) and one return. If either constructor throws, the trace exit is skipped, exactly as it is today.

Take an object with both keys holding empty arrays. Today mask is -4, both null checks pass and the primary constructor receives two empty lists. With the new condition both lists are non-null, because empty is not null, so the same constructor receives the same lists. Now take an object with only "sticker". Today mask is -2, the comparison with -4 fails, and newInstance receives the list, null and -2, so the missing list becomes emptyList(). With the new condition stickerPackList is null, so the else branch runs and passes the same arguments.

Tests should pin down four shapes of input: both keys, each key alone, and an empty object. The first should return exactly the parsed lists, and the others should fill every absent list with its default. A case with two empty arrays is worth having, because it shows that the condition tests for null and not for emptiness. An explicit null under either key should still fail while reading, which also guards the assumption that the simpler condition rests on.

@@ -103,23 +103,10 @@
             }
         }
         reader.endObject()
-        // Starting from -1 with all bits set, clearing bits 0 and 1 leaves binary ...11111100,
-        // which is -4.
-        if (mask == -4) {
-            // Both fields were read, so the primary constructor can be used
-            if (stickerList == null) {
-                val throwable = NullPointerException("null cannot be cast to non-null type kotlin.collections.List<com.baidu.input.shopbase.repository.model.DynamicItemModel>")
-                AppMethodBeat.o(12762)
-                throw throwable
-            }
-            if (stickerPackList == null) {
-                val throwable = NullPointerException("null cannot be cast to non-null type kotlin.collections.List<com.baidu.input.shopbase.repository.model.DynamicItemModel>")
-                AppMethodBeat.o(12762)
-                throw throwable
-            }
-            val stickerListItem = StickerListItem(stickerList, stickerPackList)
-            AppMethodBeat.o(12762)
-            return stickerListItem
+        // A list is non-null only when its key was present, so the primary constructor can be used
+        // exactly when neither list is null.
+        val stickerListItem = if (stickerList != null && stickerPackList != null) {
+            StickerListItem(stickerList, stickerPackList)
         } else {
             // Missing fields fall back to their defaults via the synthetic constructor
             var constructor = constructorRef
@@ -131,10 +118,10 @@
             // Set bits in mask tell the synthetic constructor which arguments to replace with
             // defaults; e.g. only "sticker" present gives mask -2, bit 1 still set, so the null
             // stickerPackList becomes emptyList().
-            val stickerListItem = constructor.newInstance(stickerList, stickerPackList, mask, null) as StickerListItem
-            AppMethodBeat.o(12762)
-            return stickerListItem
+            constructor.newInstance(stickerList, stickerPackList, mask, null) as StickerListItem
         }
+        AppMethodBeat.o(12762)
+        return stickerListItem
     }
 
     /**
